The login code page serves two modes, normal login and forgotten password, through one fragment. A flag copied from the activity into the page's arguments is only looked at once the verify request is ready to go. The resend and verify requests also each spell out the same device, login ID and ISD code fields, so they can drift apart. Give each mode its own page and state the shared fields once, so that either can change safely. Requests, replies and screens must stay as they are today, though the page's arguments need no longer carry the mode flag.

The activity has one job with two endings. It shows the code page for the login ID held by the login service, and a verified code then either goes back to that service or leads to the password screen. Today both endings live in LoginOtpFragment, and a boolean chooses between them at the very last moment, when the verify request has already been built.

That boolean takes a long road. The activity reads it from the intent into a field, initView writes it into the argument bundle under the activity's own extra name, the fragment reads it back into a second field of the same name, and verifyOtp finally branches on it. Four stops carry one bit that is already known when the fragment is constructed. Each stop can go wrong quietly: the fragment falls back to false when the key is absent, so a dropped or renamed key would turn a forgotten-password visit into an ordinary login with no visible error.

The second awkwardness is in the requests. The resend request in getRequest and the verify request in verifyOtp both fetch the credentials, call initRequest, and add the device model, the device OS, the login ID under its own key, and the ISD code. These are the same statements typed twice. The server has to recognise the login ID in both calls, so a field added to one and forgotten in the other would probably surface only as a code that cannot be verified. Only the action name, the view and what is set beyond those shared fields differ between the two.

I want the mode to be a matter of type. LoginOtpFragment remains the page for a normal login, and a subclass, ForgotPasswordOtpFragment, is the page for a forgotten password. The activity picks one in a small method called from initView, and from then on nobody asks which mode is active. I make the new class a subclass of LoginOtpFragment because the page, the resend request, the code check and the verify request are the same in both modes. It also means that anything testing for a LoginOtpFragment still gets a match in either mode.

The single point of difference becomes sendVerifyRequest, a protected method that receives the finished request. The base version hands it to FNHttpUtil.doRequest with the login service as callback, exactly as the else branch does now. The override passes the anonymous IHttpCallback that casts the result to SSOMobPassword and calls openPasswordScreen, exactly as the if branch does now. The third argument stays true in both.

I considered a hook that returns the callback and leaves doRequest in one place. It would be a line or two shorter, but it would fix a common return type for the login service and the anonymous callback. Handing over the whole sending step keeps both calls to doRequest in the form they have today, and it leaves room for a mode that sends differently. Keeping the flag and merely extracting two private methods would tidy the branch but leave the trip through the bundle, which is the part that can fail silently.

For the shared fields I add a private newLoginRequest that takes the action name and the FNView. The callers still build the FNView themselves, because the resend uses mView while verify uses the clicked view. The helper reads loginService().loginCredentials when it is called, so the credentials are still fetched afresh for each request and are not frozen when the page opens. That timing is existing behaviour, and I have no reason to alter it here.

Take an intent with isForgotPassword set to true. Under the present lines the activity puts true into the bundle, the fragment reads true, and verifyOtp enters the first branch, so a successful reply reaches openPasswordScreen. Under the new lines the activity constructs ForgotPasswordOtpFragment, verifyOtp calls sendVerifyRequest, and the override sends the request with the same callback. A successful reply reaches openPasswordScreen with the same SSOMobPassword.

Now take an intent without that extra. getBooleanExtra gives false, as it does now. Today the bundle carries false and verifyOtp goes to the else branch, with the login service as callback. Afterwards the activity constructs a plain LoginOtpFragment, whose own sendVerifyRequest passes the login service. As for content, with the code 123456 the verify request in either mode still carries the device model and OS, langId as en, the login ID, the ISD code, otp as 123456 and isEmailPreferred from the credentials.

The order in which fields are added shifts slightly for verify: the login ID and ISD code now go in before langId, not after it. They go into the object hash while langId goes into the query parameters, so the relative order inside each of the two is unchanged. For the resend nothing moves at all, since its shared fields already come first and isSharedDevice and isTesting follow them.

verifyOtp no longer has a local credentials variable once the helper owns the shared fields, and it still needs isEmailLogin for isEmailPreferred. I read it straight from loginService().loginCredentials at that point. The helper has read the same object a moment earlier in the same click, so this should see the same credentials, and it spares me a local that exists for one use.

Both fragment classes have to be public, static and free of constructor arguments, because the platform recreates fragments by class. LoginOtpFragment already meets that, and the new one follows it. This also suits the design: a recreated ForgotPasswordOtpFragment knows its mode from its class alone. The flag does leave the argument bundle, so I still have to check that ERSVerifyOtpFragment does not look for it there. The comment beside the present line names only LoginOtpFragment as its reader, so probably nothing else does. It is also worth checking that updateFragment attaches no meaning to the fragment's class name.

Nothing changes for those who open the screen. The login service starts ERSActivationActivity with a bundle, and the extra names and their defaults stay as they are, so that call gets the same screen. The comments need care, though. The header describes the flag being forwarded to one fragment that acts on both paths, which would no longer be true, so I rewrite it around the two pages and the one method that separates them. The class comments get a matching sentence each.

A test should pin the choice and the two endings. Opening the activity with the extra true should show a ForgotPasswordOtpFragment, and opening it without the extra should show a LoginOtpFragment that is not one. A successful verify reply should then open ERSPasswordActivity in the first case and reach the login service in the second. I would also compare the resend and verify requests for one set of credentials and assert that both carry the same device model, device OS, login ID and ISD code, since keeping those in step is half the point of the work.

@@ -1,10 +1,13 @@
 /*
- * getArgs reads the toast text and the forgot-password flag from the intent. initView forwards
- * them, with the login ID, ISD code and email flag from the login service's credentials, to a
- * LoginOtpFragment in its argument bundle. The fragment builds the resend request in getRequest
- * and the verify request when the verify button is pressed, reading the credentials again at each
- * call. On the normal path the login service itself is the HTTP callback. On the forgot path the
- * fragment handles the reply, opens ERSPasswordActivity and finishes this activity.
+ * getArgs reads the toast text and the forgot-password flag from the intent. The flag picks the
+ * page: LoginOtpFragment for a login, ForgotPasswordOtpFragment for a forgotten password. initView
+ * gives the page the toast text, with the login ID, ISD code and email flag from the login
+ * service's credentials, in its argument bundle. LoginOtpFragment builds the resend request in
+ * getRequest and the verify request when the verify button is pressed. Both start from
+ * newLoginRequest, which reads the credentials again at each call. The two pages differ only in
+ * sendVerifyRequest: LoginOtpFragment makes the login service itself the HTTP callback, while
+ * ForgotPasswordOtpFragment handles the reply, opens ERSPasswordActivity and finishes this
+ * activity.
  */
 package com.ralrotix.foundation.ui.activity;
 
@@ -30,7 +33,8 @@
  * Login code screen, opened after AjaxBean_getOTP. It shows the OTP page for the login ID held by
  * the login service. The code is verified with AjaxBean_verifyOTPNew, whose result the login
  * service carries on with (authenticateUserMobPassword). In forgot-password mode a verified code
- * leads to the password screen, where the temporary password is entered.
+ * leads to the password screen, where the temporary password is entered. Each mode has its own
+ * page fragment.
  */
 public class ERSActivationActivity extends ERSActivity {
 
@@ -44,6 +48,7 @@
     protected void getArgs() {
         // Null when the extra is absent; it reaches the fragment as ARG_TOAST_MSG.
         toastMsg = getIntent().getStringExtra(EXTRA_TOAST_MSG);
+        // Decides which OTP page is shown; without the extra it is the normal login page.
         isForgotPassword = getIntent().getBooleanExtra(EXTRA_IS_FORGOT_PASSWORD, false);
     }
 
@@ -68,10 +73,12 @@
         bundle.putString(ERSVerifyOtpFragment.ARG_ISD_CODE, credentials.isdCode());
         bundle.putBoolean(ERSVerifyOtpFragment.ARG_IS_EMAIL_ACTIVATION, credentials.isEmailLogin);
         bundle.putString(ERSVerifyOtpFragment.ARG_TOAST_MSG, toastMsg);
-        // The activity's extra name is reused as the bundle key, and LoginOtpFragment.getArgs
-        // reads it back under that same key.
-        bundle.putBoolean(EXTRA_IS_FORGOT_PASSWORD, isForgotPassword);
-        updateFragment(new LoginOtpFragment(), bundle, false);
+        updateFragment(newOtpFragment(), bundle, false);
+    }
+
+    // The fragment class carries the mode, so the flag is not passed on in the arguments.
+    private LoginOtpFragment newOtpFragment() {
+        return isForgotPassword ? new ForgotPasswordOtpFragment() : new LoginOtpFragment();
     }
 
     private static ERSLoginService loginService() {
@@ -80,32 +87,33 @@
 
     /**
      * The OTP page with the login requests: a resend asks AjaxBean_getOTP again for the same
-     * login ID, and verify sends AjaxBean_verifyOTPNew.
+     * login ID, and verify sends AjaxBean_verifyOTPNew. The verify reply goes to the login
+     * service; a page that handles the reply itself overrides sendVerifyRequest.
      */
     public static class LoginOtpFragment extends ERSVerifyOtpFragment {
 
-        private boolean isForgotPassword;
-
-        @Override
-        protected void getArgs() {
-            super.getArgs();
-            // A missing flag defaults to false, which takes the normal login path in verifyOtp.
-            isForgotPassword = getArgsBoolean(EXTRA_IS_FORGOT_PASSWORD, false);
-        }
-
         @Override
         public FNHttpRequest getRequest() {
-            BNELoginCredentials credentials = loginService().loginCredentials;
-            FNHttpRequest request = ersApplication().initRequest("AjaxBean_getOTP", new FNView(mView));
-            request.addToQueryParamHash(ERSLoginService.DEVICE_MODEL, application().deviceModel());
-            request.addToQueryParamHash(ERSLoginService.DEVICE_OS, application().deviceOS());
-            request.addToObjectHash(credentials.loginIDKey(), credentials.loginIDValue());
-            request.addToObjectHash("isdCode", credentials.isdCode());
+            FNHttpRequest request = newLoginRequest("AjaxBean_getOTP", new FNView(mView));
             // The shared-device and testing flags are read from the application on each resend,
             // not fixed when the screen opens.
             request.addToObjectHash("isSharedDevice", ersApplication().isSharedDevice());
             request.addToObjectHash("isTesting", ersApplication().testingOTP());
             request.setShowInfo(false);
+            return request;
+        }
+
+        /**
+         * Starts a request with the fields that resend and verify share: the device model and OS,
+         * the login ID and the ISD code. The credentials are read at the time of the call.
+         */
+        private FNHttpRequest newLoginRequest(String action, FNView view) {
+            BNELoginCredentials credentials = loginService().loginCredentials;
+            FNHttpRequest request = ersApplication().initRequest(action, view);
+            request.addToQueryParamHash(ERSLoginService.DEVICE_MODEL, application().deviceModel());
+            request.addToQueryParamHash(ERSLoginService.DEVICE_OS, application().deviceOS());
+            request.addToObjectHash(credentials.loginIDKey(), credentials.loginIDValue());
+            request.addToObjectHash("isdCode", credentials.isdCode());
             return request;
         }
 
@@ -124,32 +132,42 @@
         }
 
         private void verifyOtp(String otp, View v) {
-            BNELoginCredentials credentials = loginService().loginCredentials;
-            FNHttpRequest request = ersApplication().initRequest("AjaxBean_verifyOTPNew", new FNView(v));
-            request.addToQueryParamHash(ERSLoginService.DEVICE_MODEL, application().deviceModel());
-            request.addToQueryParamHash(ERSLoginService.DEVICE_OS, application().deviceOS());
+            FNHttpRequest request = newLoginRequest("AjaxBean_verifyOTPNew", new FNView(v));
             // The language is always sent as "en".
             request.addToQueryParamHash("langId", "en");
-            request.addToObjectHash(credentials.loginIDKey(), credentials.loginIDValue());
-            request.addToObjectHash("isdCode", credentials.isdCode());
             request.addToObjectHash("otp", otp);
-            request.addToObjectHash("isEmailPreferred", credentials.isEmailLogin);
+            request.addToObjectHash("isEmailPreferred", loginService().loginCredentials.isEmailLogin);
             // The reply is parsed as SSOMobPassword, which the forgot-password callback casts
             // resultObject() to.
             request.setResultEntityType(SSOMobPassword.class);
-            if (isForgotPassword) {
-                // This anonymous callback overrides only onHttpSuccess, so the password screen
-                // opens only on a successful reply.
-                FNHttpUtil.doRequest(new IHttpCallback() {
-                    @Override
-                    public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
-                        openPasswordScreen((SSOMobPassword) resp.resultObject());
-                    }
-                }, request, true);
-            } else {
-                // The login service routes the result on to authenticateUserMobPassword.
-                FNHttpUtil.doRequest(loginService(), request, true);
-            }
+            sendVerifyRequest(request);
+        }
+
+        /**
+         * Sends the finished verify request and decides who receives the reply. Here it is the
+         * login service, which routes the result on to authenticateUserMobPassword.
+         */
+        protected void sendVerifyRequest(FNHttpRequest request) {
+            FNHttpUtil.doRequest(loginService(), request, true);
+        }
+    }
+
+    /**
+     * The OTP page for a forgotten password. It sends the same resend and verify requests as the
+     * login page, but takes the verify reply itself and goes on to the password screen.
+     */
+    public static class ForgotPasswordOtpFragment extends LoginOtpFragment {
+
+        @Override
+        protected void sendVerifyRequest(FNHttpRequest request) {
+            // This anonymous callback overrides only onHttpSuccess, so the password screen
+            // opens only on a successful reply.
+            FNHttpUtil.doRequest(new IHttpCallback() {
+                @Override
+                public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
+                    openPasswordScreen((SSOMobPassword) resp.resultObject());
+                }
+            }, request, true);
         }
 
         private void openPasswordScreen(SSOMobPassword mobPassword) {
